The code that builds and sends automatic tracking events says the same thing several times. The app and basic heartbeat pair is written out both for a uid change and for the regular heartbeat, the biz prefix rule exists in three copies, the click event is sent from two branches that differ in one value, and the page-open handler carries a fallback that can never run. A change to one copy can silently miss the others. Each rule should be stated once, with every event name, field value, log type and sending order staying exactly as today.

I start with the heartbeat, because that is where the duplication can do most harm. When the uid stored in mUid differs from the tracker's uid, the refresh path builds two TrackHeartBeat objects by hand, gives both the same time and userAgent, and sends them as app_heartbeat with "batch" and basic_heartbeat with LOG_TYPE_BATCH. The public sendHeartBeat method does exactly the same, with different local names. Nothing ties the two together, so a new field on the heartbeat would have to be set in four places, and forgetting one would give heartbeats whose content depends on what triggered them.

The event prefix has the same problem. An empty mBiz means no prefix, anything else means mBiz followed by an underscore. That rule is a conditional expression in the refresh path, an if/else in sendHeartBeat, and the conditional expression again in startBehaviorMonitor. Event names are what the receiving side presumably groups by, so three copies of the naming rule are three chances for a name to drift.

The other two spots are smaller, but of the same nature. The click handler has two sendTrackData calls with the same model, name and type, where only the last argument is false or true. The page-open handler tests pageModel for null inside a block that is entered only when pageModel is not null. Its else branch, which logs "impossible" and fills in "unknown" and "0", is indeed impossible, since the parameter is final and cannot change in between.

For the heartbeat, the simplest step is to let the refresh path call sendHeartBeat. The two bodies agree on every point I can compare: one clock reading shared by the pair, the same user agent, the app event first, the basic event second, and the same log types. The debug line and the assignment to mUid stay after the call, so the uid is still remembered only once both events have been handed over.

Inside sendHeartBeat the pair itself is still a repetition, so I move the building of a single heartbeat into a private method that takes the event name, the log type and the time. The time has to be a parameter. If each call read the clock itself, the two events could carry timestamps a millisecond apart, whereas today they are always identical, and something downstream may well match them on that value.

The prefix becomes a small private method as well, used by the heartbeat and by startBehaviorMonitor. I keep the local prefix variable in startBehaviorMonitor rather than calling the method from each listener. The comment there says the value is computed once and captured by the listeners, and that remains true. The heartbeat now asks for the prefix once per event instead of once per pair. mBiz is probably assigned only during initialisation, so both requests should see the same value, but I want to confirm that assignment before finishing.

I also consider one general method that takes any track model and sends it under a prefixed name, which would cover the screen events too. I decide against it. It would need a common parameter type that the three-argument sendTrackData accepts for every model, and I would have to check that. It would also move the prefix lookup from setup time to send time for the listeners. A method typed to TrackHeartBeat removes the real repetition without raising either question.

For the click event, I compute the last argument first and send once. The present condition for false is mAutoTrackConfig != null && intVal > 0, so the value for true is its exact negation: mAutoTrackConfig == null || intVal <= 0. With a config present and a retry interval of 0, the present code reaches the else branch and passes true, and the new expression is true as well. With a config present and no tracker config, intVal stays 10, and both forms pass false. A negative interval gives true either way, and so does a null config whatever the interval is. The comment's example speaks of the true branch, which no longer exists, so its wording has to follow.

A worked example for the heartbeat: mBiz is "live", mUid is "" and the tracker uid is "123". Today the refresh path sends live_app_heartbeat as "batch" and then live_basic_heartbeat as LOG_TYPE_BATCH, and stores "123". Under the new code the same comparison leads to sendHeartBeat, which sends the same two names in the same order with one shared time, and "123" is stored afterwards. If mBiz is empty, the names are app_heartbeat and basic_heartbeat on both sides.

Callers should notice nothing. The login service reads the current config and passes it straight back to refreshAutoTrackConfig, which keeps its signature and still sends the pair only when the uids differ. sendHeartBeat stays public and takes no arguments. Its comment lists who calls it, so the refresh path belongs in that list now, otherwise a reader would underestimate what a change to the method affects.

On the page-open side, dropping the inner test leaves the two debug lines and the two assignments to run unconditionally within the outer condition, as they effectively do already. The "unknown" and "0" values there were never sent. The separate handling of a missing previous page stays, because lastPageModel really can be null and nothing before that point rules it out.

A test should pin down the visible contract rather than the new structure. With a recording stand-in for Trackers, a uid change should produce exactly two events with equal time values, in the order app then basic, and a second refresh with the same uid should produce none. A prefix case with "live" and one with an empty biz cover the naming rule. For clicks, retry intervals of 10, 0 and -1 with a config present should give false, true and true, and a null config should give true.

@@ -208,17 +208,7 @@
             // nothing. With no tracker config the uid stays "", so nothing is sent while mUid is
             // still "".
             if (!TextUtils.equals(mUid, uid)) {
-                long currentTime = System.currentTimeMillis();
-                TrackHeartBeat trackHeartBeat = new TrackHeartBeat();
-                trackHeartBeat.time = String.valueOf(currentTime);
-                trackHeartBeat.user_agent = userAgent;
-                String prefix = TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
-                Trackers.getInstance().sendTrackData(trackHeartBeat, prefix + "app_heartbeat", "batch");
-
-                TrackHeartBeat batchHeartBeat = new TrackHeartBeat();
-                batchHeartBeat.time = String.valueOf(currentTime);
-                batchHeartBeat.user_agent = userAgent;
-                Trackers.getInstance().sendTrackData(batchHeartBeat, prefix + "basic_heartbeat", LOG_TYPE_BATCH);
+                sendHeartBeat();
 
                 IKLog.d("heart_chat", "refreshAutoTrackConfig chat_app_heartbeat");
                 mUid = uid;
@@ -384,28 +374,31 @@
      * Sends two events with the same timestamp and user agent: "<biz>_app_heartbeat" as "batch"
      * and "<biz>_basic_heartbeat" as LOG_TYPE_BATCH. Example: biz "live" gives
      * "live_app_heartbeat" and "live_basic_heartbeat"; an empty biz drops the prefix. Called by
-     * the timer, by every foreground/background change, and publicly.
+     * the timer, by every foreground/background change, by refreshAutoTrackConfig when the uid
+     * changes, and publicly.
      */
     public void sendHeartBeat() {
-        // batch heartbeat
+        String time = String.valueOf(System.currentTimeMillis());
+        sendHeartBeatEvent("app_heartbeat", "batch", time);
+        sendHeartBeatEvent("basic_heartbeat", LOG_TYPE_BATCH, time);
+    }
+
+    /**
+     * Sends one heartbeat event. The time is passed in so that both events of a pair carry the
+     * same timestamp.
+     */
+    private void sendHeartBeatEvent(String eventName, String logType, String time) {
         TrackHeartBeat heartBeat = new TrackHeartBeat();
-        long currentTimeMillis = System.currentTimeMillis();
-        heartBeat.time = String.valueOf(currentTimeMillis);
+        heartBeat.time = time;
         heartBeat.user_agent = userAgent;
-
-        String bizPrefix;
-        if (TextUtils.isEmpty(mBiz)) {
-            bizPrefix = "";
-        } else {
-            bizPrefix = mBiz + "_";
-        }
-        Trackers.getInstance().sendTrackData(heartBeat, bizPrefix + "app_heartbeat", "batch");
-
-        // basic heartbeat
-        heartBeat = new TrackHeartBeat();
-        heartBeat.time = String.valueOf(currentTimeMillis);
-        heartBeat.user_agent = userAgent;
-        Trackers.getInstance().sendTrackData(heartBeat, bizPrefix + "basic_heartbeat", LOG_TYPE_BATCH);
+        Trackers.getInstance().sendTrackData(heartBeat, getEventPrefix() + eventName, logType);
+    }
+
+    /**
+     * Prefix of every automatic event name: the biz value and "_", or "" when biz is empty.
+     */
+    private String getEventPrefix() {
+        return TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
     }
 
     private void startBehaviorMonitor() {
@@ -417,7 +410,7 @@
         }
         // Computed once here and captured by every listener below, so the event names keep the biz
         // value present at this point.
-        String prefix = TextUtils.isEmpty(mBiz) ? "" : mBiz + "_";
+        String prefix = getEventPrefix();
 
         mBehaviorMonitor.startMonitor(new BehaviorMonitor.BehaviorChangeListener() {
             @Override
@@ -430,16 +423,10 @@
                 // with time "0" when there is no previous page.
                 if (pageModel != null && getInstance().autoTrackUpload(pageModel.pageName)) {
                     TrackAppViewScreenIn appViewScreenIn = new TrackAppViewScreenIn();
-                    if (pageModel != null) {
-                        AutoTrackLogger.d("open page name : " + pageModel.pageName);
-                        AutoTrackLogger.d("open page time : " + pageModel.startTime);
-                        appViewScreenIn.screen_name = pageModel.pageName;
-                        appViewScreenIn.screen_time = String.valueOf(pageModel.startTime);
-                    } else {
-                        AutoTrackLogger.e("impossible");
-                        appViewScreenIn.screen_name = "unknown";
-                        appViewScreenIn.screen_time = "0";
-                    }
+                    AutoTrackLogger.d("open page name : " + pageModel.pageName);
+                    AutoTrackLogger.d("open page time : " + pageModel.startTime);
+                    appViewScreenIn.screen_name = pageModel.pageName;
+                    appViewScreenIn.screen_time = String.valueOf(pageModel.startTime);
 
                     if (lastPageModel != null) {
                         AutoTrackLogger.d("refer page name : " + lastPageModel.pageName);
@@ -498,20 +485,14 @@
 
                     // Chooses the last sendTrackData flag: false when a config exists and the
                     // tracker retry interval (10 if no tracker config) is positive, true
-                    // otherwise. Example: retry interval 0 leads to the true branch.
+                    // otherwise. Example: retry interval 0 gives true.
                     int intVal = 10;
                     TrackerConfig trackerConfig = Trackers.getInstance().getTrackerConfig();
                     if (trackerConfig != null) {
                         intVal = trackerConfig.getRetryInterval();
                     }
-                    if (mAutoTrackConfig != null && intVal > 0) {
-                        Trackers.getInstance().sendTrackData(appClick,
-                                                            prefix + "app_click", "batch", false
-
-                                                           );
-                    } else {
-                        Trackers.getInstance().sendTrackData(appClick, prefix + "app_click", "batch", true);
-                    }
+                    boolean aFlag = mAutoTrackConfig == null || intVal <= 0;
+                    Trackers.getInstance().sendTrackData(appClick, prefix + "app_click", "batch", aFlag);
                 }
             }
         }, new BehaviorMonitor.AppBackgroundListener() {
